The update tests only cover a server version newer than the installed one. Nothing checks that an equal or older latest_version, whatever its update_type, leaves the menu alone. A wrong comparison could then nag every user on the current build without any test failing.

Today `menuAfter` feeds a canned answer through `MoreAppResponseListener` and builds a fresh `MainActivity`. The update tests pass latest "2" with types 1, 2 and 3 and check the soft screen, the hard screen and the optional dialog. The only runs with latest "1" are two others. `afterAnAdBackOpensTheExitScreen` uses it and only says in a comment that no prompt appears. The optional-dialog test uses it to check that the don't-show-again flag is cleared. The installed version is probably 1, since the comment there reads "Once the installed version is the latest". So the boundary case (latest equal to installed) and the out-of-range case (latest older than installed) are never asserted for the soft or hard screens. A strict greater-than comparison that became greater-or-equal, or a not-equal check, would go unnoticed.

I want one test that walks latest "1" and "0" across all three types. Writing six near-identical tests would bury the intent, so I use a nested loop. Each pass re-arms `AdIds.updateCheckEnabled`, because the check turns itself off after a run and a disabled check would make the test pass for the wrong reason. Each pass then asserts three things: the main layout is visible, neither `newUpdateLayout` nor `hardUpdateLayout` is visible, and no new dialog was shown. I compare against the latest dialog taken before the splash and menu are built. That way dialogs from earlier iterations do not matter, and I don't rely on the dialog list being empty.

I use assertNotEquals(View.VISIBLE, …) for the update layouts rather than pinning GONE. The hidden state of an untouched layout may be GONE or INVISIBLE, and all the test cares about is that the user does not see it.

I also make the exit-screen test state what its comment claims: after menuAfter("1", "1"), the main layout is visible and the soft screen is not. As an example, latest "2" with type "1" hides the main layout and shows the soft screen. Latest "1" or "0" with type "1" must leave the main layout visible and the soft screen hidden. Latest "0" with type "3" must show no dialog at all.

@@ -212,6 +212,25 @@
     }
 
     @Test
+    public void noUpdatePromptUnlessTheServerVersionIsNewer() {
+        // "1" matches the installed version and "0" is older, so no update type may prompt.
+        String[] versions = {"1", "0"};
+        String[] types = {"1", "2", "3"};
+        for (String latest : versions) {
+            for (String type : types) {
+                AdIds.updateCheckEnabled = true;
+                Dialog before = ShadowDialog.getLatestDialog();
+                MainActivity menu = menuAfter(latest, type);
+                assertEquals(View.VISIBLE, menu.mainLayout.getVisibility());
+                assertNotEquals(View.VISIBLE, menu.newUpdateLayout.getVisibility());
+                assertNotEquals(View.VISIBLE, menu.hardUpdateLayout.getVisibility());
+                // No optional dialog is shown on top of the menu either.
+                assertSame(before, ShadowDialog.getLatestDialog());
+            }
+        }
+    }
+
+    @Test
     public void optionalDialogUntilDontShowAgainWhichTheCurrentVersionClears() {
         // Type 3 keeps the main layout and shows a dialog on top of it.
         MainActivity menu = menuAfter("2", "3");
@@ -265,6 +284,8 @@
     public void afterAnAdBackOpensTheExitScreen() {
         // latest 1 stores the app list without any update prompt.
         MainActivity menu = menuAfter("1", "1");
+        assertEquals(View.VISIBLE, menu.mainLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, menu.newUpdateLayout.getVisibility());
         // Once an ad has been shown, back starts the exit screen instead of showing the toast.
         SplashActivity.adShown = true;
         menu.onBackPressed();
